A horizontal list nested in a vertical scroller tells its parent whether it may intercept on every single move event, even when the answer hasn't changed since the last move. Long drags send a steady stream of identical requests up the view tree. The parent should only be told when the decision flips, with the same interception behaviour as today.

Today `dispatchTouchEvent` recomputes the step since the previous event on every ACTION_MOVE. It then calls `getParent().requestDisallowInterceptTouchEvent` with true for a mostly horizontal step and false otherwise, unconditionally. Touch moves are one of the hottest paths in a view, and a single drag produces dozens of them in one direction. Almost all of these calls repeat the value from the previous move. Whether a repeat is cheap depends on the parent. A plain ViewGroup probably returns early, but a custom scroll parent that overrides the method may do real work each time. Passing each call up the chain is wasted effort either way.

I want to remember the last value sent during the current gesture and call the parent only when the new decision differs. ACTION_DOWN still sends false unconditionally and resets the remembered value, so each gesture starts from a known state.

The tricky part is RecyclerView itself. It probably asks its own parent not to intercept when it enters SCROLL_STATE_DRAGGING, for example when a touch lands while it is still settling. If that happens, the parent is locked while my remembered value still says false. A later vertical step would then skip the release that the present code sends. To prevent this, I compare `getScrollState()` before and after `super.dispatchTouchEvent`. If the view has just entered dragging, I record true. A following vertical step then sends false exactly as it does now. I only need the transition, not every dragging event. Marking true on every dragging event could hide a needed true after one of my own false calls. A test should drive a settling fling, then a vertical move, and check that the parent is released.

Take a drag with steps (12,4), (10,3), (9,5), (2,8). The present code makes four calls: true, true, true, false. The new code makes two: true on the first step and false on the last. A tie such as (5,5) still counts as vertical and does not disallow. It only sends false if the remembered value is true. Callers cast the view and use it as before, and the return value of `dispatchTouchEvent` is unchanged.

@@ -16,6 +16,8 @@
 
     private int lastXIntercepted;
     private int lastYIntercepted;
+    // Last value handed to the parent's requestDisallowInterceptTouchEvent in this gesture.
+    private boolean parentDisallowed;
 
     public FixScrollerRecyclerView(Context context) {
         super(context);
@@ -37,6 +39,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with interception allowed, so a lock from an earlier
                 // horizontal drag does not carry over.
+                parentDisallowed = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -44,19 +47,24 @@
                 int deltaY = y - lastYIntercepted;
                 // For example, a step of dx=12, dy=4 locks the parent out; a tie counts as
                 // vertical and leaves the parent free to intercept.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    //水平滑动时，禁止父层拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //竖直滑动时，允许父层拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                //水平滑动时，禁止父层拦截事件；竖直滑动时，允许父层拦截事件
+                boolean disallow = Math.abs(deltaX) > Math.abs(deltaY);
+                // Only tell the parent when the decision flips; a drag repeats the same answer.
+                if (disallow != parentDisallowed) {
+                    parentDisallowed = disallow;
+                    getParent().requestDisallowInterceptTouchEvent(disallow);
                 }
-
                 break;
         }
         lastXIntercepted = x;
         lastYIntercepted = y;
 
-        return super.dispatchTouchEvent(event);
+        boolean wasDragging = getScrollState() == SCROLL_STATE_DRAGGING;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!wasDragging && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // RecyclerView locks the parent itself when a drag starts; keep our record in step.
+            parentDisallowed = true;
+        }
+        return handled;
     }
 }
